Once the launch and day thresholds are met, the rating prompt appears on every later launch, whatever the user did with it. Someone who taps Rate Now and reaches the store is asked again the next time the app starts. Someone who closes the dialog with the close button, the back key or a touch outside it is asked again on the very next launch. The prompt should stop for good once a store listing has opened. Closing it without a choice should only postpone it, so that both thresholds have to be met again.

Today `app_launched` returns early only when the "dontshowagain" flag is set, and the only code that sets it is the never-show-again button. On every other launch it adds one to the stored launch count. Once that count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least three days past the stored first launch, it calls `showRateDialog`. Neither value is ever lowered. So once both conditions hold, they hold for every later launch, and only the opt-out flag stops the dialog.

The Rate Now handler opens the `market://` listing, or the web listing if no activity handles that scheme, and then dismisses the dialog. It never records that the user went to rate. That is the clearest defect. A user who has just been sent to the store gets the same prompt on the next launch, and the only way to silence it is to press the button that says never show again.

The close button has a related problem. The comment above it says plainly that closing only dismisses, so the prompt returns on the next launch that meets the thresholds. Because the thresholds stay met, that is every launch. Back presses and touches outside the dialog cancel it with no listener at all, so they behave the same way. The comment in `app_launched` even notes that the count keeps growing on every launch after the prompt.

For Rate Now, I set the opt-out flag right after a `startActivity` call returns. This happens inside the try for the store scheme and inside the catch for the web fallback. If the web fallback throws as well, the flag stays unset and the exception leaves the handler exactly as it does today, with the finally still dismissing the dialog. I considered setting the flag unconditionally in the finally block. I rejected that because it would mark the user as done even when no listing opened. I did not catch the second exception either, because that would change error behaviour this task does not ask about.

For closing without a choice, I add a small private helper that starts the waiting period over. It stores a launch count of 0 and stores the current time as the first launch. I store now rather than 0 because the first-launch check treats 0 as nothing recorded yet and would only fill it in on the next launch. Storing now makes the three days run from the moment the user put the prompt off. The close button calls the helper before dismissing. A cancel listener on the dialog calls it for the back key and outside touches. `dismiss()` does not fire the cancel listener, so Rate Now and never-show-again do not reset anything. Even if they did, the flag would already make `app_launched` return early.

I chose the cancel listener rather than a dismiss listener for that reason. A dismiss listener would also fire on the paths that already made a choice. It would also fire when the window goes away for reasons other than the user's decision, and I do not want those cases to restart the counting.

An example with first launch at T. The user launches at T, at T plus one day and at T plus three days. The third launch reaches a count of 3 at or past T plus three days, so the dialog shows, as it does today. Suppose the user then taps the close icon. Today a launch an hour later has count 4 and still meets the time check, so the dialog shows again. With the change, the close stores count 0 and first launch T plus three days. The next launch gets count 1 and nothing shows. The prompt returns only on a launch that is at least the third since the close and at or after T plus six days. In the other case the user taps Rate Now and the store app opens. Today the next launch has count 4 and shows the dialog. With the change, the flag is set and `app_launched` returns before touching the counter.

`showRateDialog` is also opened directly from a rate-dialog listener elsewhere in the app, probably at the user's request. Closing it there now also restarts the automatic schedule, and rating from there stops the automatic prompt. Both seem right, since the user has just seen the prompt. The tests call `app_launched` on an activity and do not interact with the dialog, so what they observe does not change.

Two comments become false and need rewording. The one in `app_launched` must say the count starts over when the prompt is closed without a choice. The one above the close icon must describe the postponement. The comment on the three-day arithmetic should say that T is the first launch or the moment the prompt was last put off. The stored keys and value types stay the same, so saved preferences from older installs still read correctly.

A test should pin down three things. After Rate Now with a resolvable store intent, `getDontShow("dontshowagain")` is true. After the close icon or a cancel, the launch count is 0 and the first launch is close to the current time. A following `app_launched` call then shows no dialog until both thresholds are met again.

@@ -32,8 +32,8 @@
 
         // Increment launch counter
         long launch_count = new CacheManager(mContext).getLaunchCount("launch_count") + 1;
-        // The count includes the current launch, and it keeps growing on every launch after the
-        // prompt.
+        // The count includes the current launch. It keeps growing on every launch after the
+        // prompt until the user closes the prompt without choosing, which starts it over at 0.
         new CacheManager(mContext).putLaunchCount("launch_count", launch_count);
 
         // Get first launch time, or store it if this is the first time
@@ -48,7 +48,7 @@
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // Three days is 259,200,000 ms. With the first launch at time T, a third launch at T
             // plus two days shows nothing, while any launch from T plus three days on shows the
-            // dialog.
+            // dialog. T is the first launch, or the moment the prompt was last put off.
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)) {
                 showRateDialog(mContext);
@@ -66,10 +66,13 @@
         button.setOnClickListener(v -> {
             try {
                 // Tries the store app first. If no activity handles that scheme, it opens the web
-                // listing instead, and finally dismisses the dialog in both cases.
+                // listing instead, and finally dismisses the dialog in both cases. Once either
+                // listing has opened, the user is not asked again.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                new CacheManager(context).putDontShow("dontshowagain", true);
             } catch (ActivityNotFoundException anfe) {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                new CacheManager(context).putDontShow("dontshowagain", true);
             } finally {
                 dialog.dismiss();
             }
@@ -82,12 +85,23 @@
         });
 
         ImageView imageView = dialog.findViewById(R.id.btnClose);
-        // Closing only dismisses, so the prompt appears again on the next launch that meets the
-        // thresholds.
-        imageView.setOnClickListener((View v) -> dialog.dismiss());
+        // Closing, pressing back or touching outside the dialog only postpones the prompt: the
+        // launch count and first launch time start over, so both thresholds must be met again.
+        imageView.setOnClickListener((View v) -> {
+            postponePrompt(context);
+            dialog.dismiss();
+        });
+        dialog.setOnCancelListener(d -> postponePrompt(context));
 
         dialog.show();
     }
 
+    // Starts the waiting period over from now, so the prompt comes back only after another
+    // LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days.
+    private static void postponePrompt(Context context) {
+        new CacheManager(context).putLaunchCount("launch_count", 0L);
+        new CacheManager(context).putFirstLaunch("date_firstlaunch", System.currentTimeMillis());
+    }
+
 
 }
